The user search screen only treats input as a phone number when it is exactly eleven characters that parse as a number. People usually type or paste numbers with grouping, such as "138 1234 5678" or "138-1234-5678", or with a country prefix, such as "+86 13812345678". Today all of these fall through to a nickname search, which silently finds nothing useful. Such inputs should be recognised as phone searches and sent as the bare eleven digits, with the label showing that number. Everything that is classified correctly today must keep its current classification.

Right now search() trims the text and makes one decision for the phone case: length exactly 11 and NumberUtils.isNumeric(text). If that fails, it asks isUserId, and anything left becomes a nickname search. isUserId rejects anything longer than 10 characters, so every 12-character-or-longer input ends up as a nickname. For "+8613812345678" (14 characters) or "008613812345678" (15), that is guaranteed by the length cap alone. For "138 1234 5678" (13 characters), the same cap sends it to nickname. The 11-character check also probably fails on the space, since a numeric check should not accept spaces. In every case the server gets {"nickname": "138 1234 5678"} and the label reads "昵称：138 1234 5678", which is not what the user meant.

The gap is only in how the phone case is recognised, not in the routing. So I want a step that reads the text the way a person writes a phone number. It should strip the usual separators and a country prefix, and yield the eleven digits or nothing. The telephone branch then uses that value for both the "telephone" entry and the "手机号：" label. The server gets the same kind of value it already gets for plain eleven-digit input.

I keep the existing test as the first way into the phone branch, unchanged. If text is PHONE_LENGTH long and NumberUtils.isNumeric accepts it, phone is the text as typed, exactly as before. Only when that fails do I call normalizePhone. This ordering matters. A plain eleven-digit input such as "00861234567" must stay a telephone search with its own digits. It must not be read as a 0086 prefix followed by seven digits. The old check handles it before normalizePhone is ever reached.

normalizePhone walks the characters once. ASCII digits are collected. A single '+' is allowed only before the first digit, which also covers "(+86) 138 1234 5678". Whitespace, hyphens and parentheses are skipped through a small isPhoneSeparator helper. Any other character returns null at once, so "abc", "a138 1234 5678" or mixed text never becomes a phone search. I use Character.isWhitespace rather than a literal space so the full-width space that Chinese input methods produce also counts. Outer ASCII whitespace is already gone through trim().

For the prefix, I only strip "86" after a '+', or "0086" without one. Stripping happens only when exactly eleven digits would remain. I do not strip a bare leading "86". "8613812345678" could just as well be some other number, and treating it as a phone would change how a 13-digit numeric input is classified today. A '+' followed by anything other than 86 plus eleven digits returns null. I don't want "+13812345678" to quietly become a domestic number. After prefix handling, only an exact count of PHONE_LENGTH digits is accepted.

I considered loosening the first condition instead, for example stripping separators before the length check. But then the telephone branch would send the raw text with spaces in it. The label and the query would disagree with what plain input produces. A separate normalising step that returns the cleaned value keeps one canonical form for the server.

The important property is that every input for which normalizePhone returns null goes down exactly the old path: isUserId(text) and then nickname, both still fed the original text. So "20000" still gives {"userId": "20000"} with the label "真约号：20000". "19999" and "abc" are still nicknames, and "12345 678" is eight digits, so it gets null and keeps its old route. The only inputs that change are those normalizePhone accepts. None of those could have been user ids before, because isUserId caps the length at 10 and needs numeric text. A separator-free eleven-digit string is already caught by the first check.

Two examples. Today "+86 138-1234-5678" gives params {"nickname": "+86 138-1234-5678"} and condition "昵称：+86 138-1234-5678". With the new lines it gives {"telephone": "13812345678"} and "手机号：13812345678". Today "12345678901" gives {"telephone": "12345678901"} and "手机号：12345678901". It still does, because the first check fires and phone is the text itself.

I introduce PHONE_LENGTH and COUNTRY_CODE as private constants next to the fields, in the file's style of trailing Chinese comments. The literal 11 is then written once and shared by the old check and the new method. The "params" and "condition" keys and the Serializable map stay as they are. SearchResultActivity and the callers that just start this activity need no change.

Two comments become incomplete and need mending. The class header says search classifies and isUserId holds the id rule; it should also say that normalizePhone reduces grouped or prefixed numbers to eleven digits. The "Checks run in order" comment in search lists the order and examples. It has to mention the normalised phone step and give a grouped, prefixed example alongside the existing ones.

A test should pin down several cases. Plain "12345678901" still yields telephone 12345678901. "138 1234 5678", "138-1234-5678", "(+86) 13812345678" and "008613812345678" all yield telephone 13812345678 with the matching label. Full-width-space grouping is recognised. "+13812345678", "8613812345678" and "138 1234 567" stay nicknames, and "20000", "19999" and "abc" keep their current classification.

@@ -1,7 +1,8 @@
 /*
  * Takes one search text, classifies it as a phone number, a user id or a nickname, and starts
  * SearchResultActivity. It passes a one-entry query map under "params" and a readable label under
- * "condition". search does the classification and the launch, and isUserId holds the id rule.
+ * "condition". search does the classification and the launch, isUserId holds the id rule, and
+ * normalizePhone turns a number typed with separators or a +86/0086 prefix into its 11 digits.
  */
 package com.quadavia.im.ui.meet;
 
@@ -28,6 +29,9 @@
     private EditText keywordInput;//搜索关键字
     private Button searchButton;//搜索按钮
 
+    private static final int PHONE_LENGTH = 11;//手机号位数
+    private static final String COUNTRY_CODE = "86";//国家代码
+
 
     private void initTitleBar() {
         getSupportActionBar().hide();
@@ -45,13 +49,21 @@
 
         HashMap<String, String> params = new HashMap<>();
         StringBuilder condition = new StringBuilder();
-        // Checks run in order: 11 characters that NumberUtils.isNumeric accepts go to telephone,
-        // then isUserId, then nickname for everything else. For example, 12345678901 is a phone
-        // search, 20000 a user id, and 19999 and abc are nicknames.
-        if (text.length() == 11 && NumberUtils.isNumeric(text)) {
+        // Checks run in order: 11 characters that NumberUtils.isNumeric accepts go to telephone
+        // as typed, then text that normalizePhone reads as an 11-digit number goes to telephone
+        // in its bare form, then isUserId, then nickname for everything else. For example,
+        // 12345678901 and +86 138-1234-5678 are phone searches (the second as 13812345678),
+        // 20000 a user id, and 19999 and abc are nicknames.
+        String phone;
+        if (text.length() == PHONE_LENGTH && NumberUtils.isNumeric(text)) {
+            phone = text;
+        } else {
+            phone = normalizePhone(text);
+        }
+        if (phone != null) {
             //按照手机号搜索
-            params.put("telephone", text);
-            condition.append("手机号：" + text);
+            params.put("telephone", phone);
+            condition.append("手机号：" + phone);
         } else if (isUserId(text)) {
             params.put("userId", text);
             condition.append("真约号：" + text);
@@ -70,6 +82,35 @@
     }
 
     /**
+     * Reads s as a phone number written the way people usually type or paste one. Whitespace,
+     * hyphens and parentheses are dropped, and a country prefix of +86 or 0086 is removed when
+     * exactly 11 digits follow it. Returns those 11 digits, or null when s holds any other
+     * character, a '+' after the first digit, a '+' not followed by 86, or a different count.
+     */
+    private String normalizePhone(String s) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String prefix = plus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (plus) {
+            return null;
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    /**
      * An id is numeric text of at most 10 characters whose value is at least 20000; the length cap
      * keeps Long.valueOf well inside the long range.
      */
@@ -81,6 +122,14 @@
             return false;
         }
         return Long.valueOf(s) >= 20000;
+    }
+
+    /**
+     * Whitespace, including the full-width space of Chinese input methods, hyphens and
+     * parentheses may appear between the digits of a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
     }
 
 
